Make the system controller's OS commands always come back with an answer. Today the child process's input is never closed and its output is never read. On Windows, a "date" or "time" value that the machine does not accept probably makes cmd print a complaint and wait for typed input, so setSystemTime can block forever. If the waiting thread is interrupted, the methods print a stack trace and may then throw an unchecked exception instead of returning 1, and the process is never destroyed. Each call should finish with 0 or 1, log what the command printed, and keep the thread's interrupt status.

All three public operations follow the same pattern. Reboot and Shutdown build a "shutdown ... -t" command line from delayTime. setSystemTime builds "cmd /c date" and "cmd /c time" lines from the reformatted arguments. Each line goes to Runtime.getRuntime().exec(String). The code then calls waitFor inside a try that only prints the stack trace of an InterruptedException, and reads exitValue() to decide between 0 and 1. Afterwards the process is destroyed, either in the "//close" section or in the destroy calls at the end of setSystemTime.

Two things in that pattern are fragile. The first is that nothing touches the process's streams. Runtime.exec connects the child's standard input, output and error to pipes. The controller never closes the input and never reads the output or the error. As far as I know, cmd's date and time builtins react to a value they cannot accept, for example a date in a different order from the machine's locale, by printing a message and prompting for a new value. They then read from standard input. That pipe stays open for as long as the Process object exists, so the prompt waits forever and waitFor never returns. A command that writes more than the pipe buffer can hold would stall the same way. It also matters that the output is thrown away, because the only thing that explains a nonzero exit is lost.

The second problem is interruption. If waitFor throws InterruptedException, the catch prints the trace and then falls through to exitValue(). On a process that has not finished, exitValue() throws IllegalThreadStateException. That exception is unchecked, so none of the catch clauses handle it. It escapes Reboot, Shutdown or setSystemTime, and the destroy code at the end of the method never runs. The interrupt itself is also swallowed, so the calling thread cannot tell it was interrupted.

I want both problems solved in one place, not three. The exec-wait-exitValue block is nearly identical in Reboot, Shutdown and both halves of setSystemTime. I will add two private helpers. The first, startProcess(String), starts a command and closes its input straight away. The second, waitForExit(Process), drains and logs its output and then returns the exit value. Each call site becomes a pair of calls. The callers keep their own Process variables and their existing destroy logic, so the cleanup order and the IOException catches with their log texts stay exactly as they are.

I considered rewriting Reboot and Shutdown entirely around a single helper that also destroys the process. That would move the destroy calls and the catch blocks and touch much more than the problem needs. Splitting starting from waiting keeps the methods' shape. It also lets setSystemTime keep dateProcess and timeProcess alive until its final destroy calls.

startProcess has to split the command exactly as Runtime.exec(String) does, because the date and time commands deliberately use runs of spaces. Runtime.exec splits with a StringTokenizer on default whitespace, so I do the same and pass the tokens to a ProcessBuilder. That keeps "cmd   /c   date   2024-02-10" as the same four tokens. The comment in the date branch says Runtime.exec(String) does the splitting. I will reword it to say startProcess splits the same way, so it stays true.

With redirectErrorStream(true), error output is merged into the normal output, so one reader drains everything and no second pipe can fill up unnoticed. Closing the child's input right after start is the part that stops a prompt from waiting: the prompt reads end of input and the command exits. If closing the input stream throws, I destroy the process before rethrowing. Otherwise a started process would leak, because the caller's variable would still be null.

waitForExit reads lines until end of stream and logs each one at SystemLog.LEVEL_INFO, which the file already uses. It closes the reader in a finally block and then calls waitFor and returns its value. waitFor already returns the exit code, so a separate exitValue() call is not needed on the normal path. IOException from reading propagates. That fits the callers, because every call site already sits inside a try that catches IOException and logs its own failure message.

For interruption, waitForExit restores the interrupt flag with Thread.currentThread().interrupt() and logs the fact. It then tries process.exitValue() and returns that if the process has already ended. If exitValue() throws IllegalThreadStateException, it returns -1. By the time the output reaches end of stream the child has usually finished, so a thread that arrives already interrupted still gets the true exit code in most cases. When the result really is unknown, -1 is nonzero, so all the existing "== 0" checks map it to 1.

That fallback matters in setSystemTime. Once the date step restores the flag, the time step's waitFor throws immediately. Without the fallback the time step would always be reported as failed even when it worked. With it, the step is probably judged correctly, because its output was drained first.

Take setSystemTime("20240210", "101500") on a machine whose date order is day-month-year. The date text becomes "2024-02-10" and the command "cmd   /c   date   2024-02-10". Today, if cmd rejects that value and prompts, waitFor blocks indefinitely, the time is never set, and the caller never gets a result. With the new code the prompt reads end of input and cmd exits. I expect a nonzero code, and the complaint appears in the log. dateResult is then nonzero, the time step still runs as the existing comment says, and the method returns 1.

Now take Reboot with delayTime 5 on a thread that has been interrupted. The command is "shutdown -r -f -t 5". Today waitFor throws at once. If shutdown has not finished, exitValue() throws IllegalThreadStateException out of Reboot and process.destroy() is skipped. With the new code, waitForExit restores the flag, reads the exit code if one is available or returns -1, and Reboot returns 0 or 1 and destroys the process as usual.

Callers will notice three differences. No unchecked exception escapes on interruption. The interrupt status survives the call. Command output appears in the log. Successful and failed runs keep the same 0/1 results. The file header describes the old Runtime.exec behaviour, so it needs updating, and the new imports for BufferedReader, InputStreamReader and StringTokenizer have to be added.

A test should fake nothing about the OS. It could call waitForExit-driven paths against a harmless command that prints a few lines and exits with a known code, and check that the result is 0 or 1 accordingly. It should check that a command prompting on standard input, such as a plain "cmd /c date" without an argument, returns rather than hangs. It should also check that calling Reboot-like paths from an already interrupted thread yields a number and leaves Thread.interrupted() true.

@@ -1,13 +1,19 @@
 /*
- * Runs operating-system commands through Runtime.exec. Reboot and shut down use "shutdown" with
- * the stored delay; setting the clock uses "cmd /c date" and "cmd /c time". Each method waits for
- * its process, returns 0 only when the exit value is 0 and 1 otherwise, and destroys the process
- * afterwards. The delay is instance state set through setDelayTime, and it persists across calls
- * on the same controller.
+ * Runs operating-system commands as child processes. Reboot and shut down use "shutdown" with
+ * the stored delay; setting the clock uses "cmd /c date" and "cmd /c time". Each command's input
+ * is closed at once and its output (errors included) is read and logged, so a command that
+ * prompts for a value or prints a lot cannot stall the caller. Each method waits for its process,
+ * returns 0 only when the exit value is 0 and 1 otherwise (an interrupted wait whose outcome is
+ * unknown also gives 1, with the interrupt status kept), and destroys the process afterwards.
+ * The delay is instance state set through setDelayTime, and it persists across calls on the same
+ * controller.
  */
 package com.solvodor.iclient.platformplugin.system.logic;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class SystemController {
 
@@ -24,14 +30,9 @@
 			// With delayTime 5 the command is "shutdown -r -f -t 5"; "-r" requests a restart.
 			command = "shutdown -r -f -t " + delayTime;
 			SystemLog.log(this, "restart system...", SystemLog.LEVEL_INFO);
-			process = Runtime.getRuntime().exec(command);
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Any nonzero exit value leaves result at 1.
-			if (process.exitValue() == 0) {
+			process = startProcess(command);
+			// Any nonzero exit value, or an interrupted wait, leaves result at 1.
+			if (waitForExit(process) == 0) {
 				result = 0;
 			}
 		} catch (IOException e) {
@@ -54,13 +55,8 @@
 			// "-s" requests a shutdown instead of the restart used by Reboot.
 			command = "shutdown -s -f -t " + delayTime;
 			SystemLog.log(this, "shut down system...", SystemLog.LEVEL_INFO);
-			process = Runtime.getRuntime().exec(command);
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (process.exitValue() == 0) {
+			process = startProcess(command);
+			if (waitForExit(process) == 0) {
 				result = 0;
 			}
 		} catch (IOException e) {
@@ -98,16 +94,12 @@
 				cmdBuff.append(buf.substring(4, 6)).append("-");
 				cmdBuff.append(buf.substring(6));
 				SystemLog.log(this, "update system date:" + cmdBuff.toString(), SystemLog.LEVEL_INFO);
-				// Runtime.exec(String) splits on whitespace, so the repeated spaces produce the
-				// same tokens as single spaces.
+				// startProcess splits on whitespace as Runtime.exec(String) does, so the repeated
+				// spaces produce the same tokens as single spaces.
 				cmdBuff.insert(0, "cmd   /c   date   ");
-				dateProcess = Runtime.getRuntime().exec(cmdBuff.toString());
-				try {
-					dateProcess.waitFor();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dateResult = dateProcess.exitValue();
+				dateProcess = startProcess(cmdBuff.toString());
+				// A rejected value cannot wait for typed input, because the input is closed.
+				dateResult = waitForExit(dateProcess);
 			}
 			
 			// The time step runs regardless of the date outcome, so the time can be set even
@@ -126,13 +118,8 @@
 				cmdBuff.append(buf.substring(4));
 				SystemLog.log(this, "update system time:" + cmdBuff.toString(), SystemLog.LEVEL_INFO);
 				cmdBuff.insert(0, "cmd   /c   time   ");
-				timeProcess = Runtime.getRuntime().exec(cmdBuff.toString());
-				try {
-					timeProcess.waitFor();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeResult = timeProcess.exitValue();
+				timeProcess = startProcess(cmdBuff.toString());
+				timeResult = waitForExit(timeProcess);
 			}
 			// Both steps must succeed; if either was skipped or failed the result is 1, even if
 			// the other command already changed the clock.
@@ -160,6 +147,59 @@
 		return result;
 	}
 
+	/**
+	 * Starts the command line, split on whitespace as Runtime.exec(String) does, with the error
+	 * output merged into the normal output. The process input is closed right away, so a command
+	 * that prompts for a value reads end of input instead of waiting forever.
+	 */
+	private Process startProcess(String command) throws IOException {
+		StringTokenizer tokens = new StringTokenizer(command);
+		String[] cmdArray = new String[tokens.countTokens()];
+		for (int i = 0; i < cmdArray.length; i++) {
+			cmdArray[i] = tokens.nextToken();
+		}
+		ProcessBuilder builder = new ProcessBuilder(cmdArray);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			process.destroy();
+			throw e;
+		}
+		return process;
+	}
+
+	/**
+	 * Reads and logs everything the process prints until it ends, then returns its exit value.
+	 * If the waiting thread is interrupted, the interrupt status is restored and the exit value
+	 * is returned when the process has already ended, or -1 when it has not.
+	 */
+	private int waitForExit(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				SystemLog.log(this, "command output:" + line, SystemLog.LEVEL_INFO);
+			}
+		} finally {
+			reader.close();
+		}
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			SystemLog.log(this, "interrupted while waiting for command...",
+					SystemLog.LEVEL_ERROR);
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException notFinished) {
+				return -1;
+			}
+		}
+	}
+
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
